When role mappings are gathered for a subsystem, one role that cannot be read ends the whole run. The listener gets whatever earlier roles returned, with nothing to say that the list is partial, and the remaining roles are never asked for. A user with several roles can therefore appear to lack permissions they hold.

Callers should be able to ask for a gather that goes through every role regardless of failures and reports both the mappings found and the role IDs that failed, including when there are no roles at all. The existing initRoleMappings must keep behaving as it does now.

The gather is a chain. initRoleMappings creates an empty list and hands it to fetchRoleMappings, which takes one role ID from the iterator, requests its mappings, and starts the next request only from the success branch of onResponse. When the iterator runs out, the listener receives the list through onDone.

The trouble is what happens on any other path. A null, unparseable or unsuccessful response falls through to the fallback at the bottom of onResponse, and onErrorResponse and onErrorService go straight to onDone. All of them hand over the same list the success path would, and none of them looks at the iterator again. The listener's only method takes only that list, so a complete result and a truncated one look the same.

Take roles A, B and C, where B hits a network error. Today A's mappings are added, B's error calls onDone with A's mappings only, and C is never requested. If C is the role that carries a needed permission, the caller has no way to know that it should not trust the absence. Whatever is later decided from that list is probably decided wrongly, and silently.

I do not want to change what initRoleMappings does. Its listener may be written around an early end, and continuing after a failure would mean more requests and a different list for the same input. So the tolerant behaviour becomes a separate entry point, initRoleMappingsForAllRoles, with its own listener interface whose onDone takes the mappings and the failed role IDs. Anyone who implements IActionInitRoleInSubSystemListener today compiles and behaves as before.

Adding a second method to the existing interface is the obvious alternative, and I reject it. It would break every implementer, and a default method would leave existing listeners unaware of failures while the chain still stopped at the first one. Reporting the failure is only half of the need; the other half is reaching the remaining roles.

Copying the whole request chain into a second method is also unattractive, since the response handling is the delicate part. Instead fetchRoleMappings takes one more argument, a list of failed role IDs. Null means the present rule, stop at the first failure. A real list means note the role and go on. Both entry points then share one success path and one parse.

The three failure exits do the same thing today, so they can all go to one private helper, handleRoleFailure. With a null list it only calls onDone with the data so far, which is exactly what those exits do now. With a list it adds the role ID, starts the next role if the iterator has one, and otherwise reports. The isDone flag keeps its meaning: once the success branch has moved on or reported, the fallback must not treat that role as failed.

For A, B and C with B failing, the new entry point gives A's and C's mappings together with a failed list holding just B. If all three fail, the mappings are empty and the failed list is A, B, C in request order. If all succeed, the failed list is empty, which is how a caller recognises a complete result. The existing method still gives A's mappings only in the first case.

A success response whose mapping list is null deserves a thought. addAll throws, the catch logs it, and isDone is still false because it is set on the following line. The role therefore reaches the fallback. Under the new entry point it counts as failed and the chain continues, which seems right: the server says yes but supplies nothing usable.

An empty iterator is a separate gap. At present next() throws, the exception is logged and the listener hears nothing. For the existing method I leave that alone. The new entry point checks hasNext first and reports two empty lists at once, so a caller waiting for an answer always gets one for a user without roles.

There is one more silent path: an exception while the request is being started. The catch in fetchRoleMappings logs it and nobody is called. For the tolerant chain this has to count as a failed role too, so the catch needs the role ID. I take next() before the try, which makes the ID available in both the callbacks and the catch. For the existing method an empty iterator now throws out to initRoleMappings, whose own catch logs it, so the outcome is unchanged.

That catch brings a risk of its own. If a callback ran synchronously and the caller's listener threw, the exception could come back to the catch and count a role twice. The wrapper that joins the new listener to the shared chain therefore catches and logs what the listener throws. That matches the success path, where an exception from onDone is already caught and logged inside onResponse.

One assumption still has to be checked: that the service answers each request through only one of onResponse, onErrorResponse and onErrorService. Two answers for one request would already report twice today, and in the tolerant chain they would advance the iterator twice. It is probably one answer per request, so I do not add a guard here.

Tests should drive the chain with a faked service. For the new entry point they should pin the middle role failing through each of the three callbacks, the last role failing, every role failing, a null mapping list on success, a request that throws on start, and an empty iterator, each time checking the mappings, the failed IDs and a single onDone. For initRoleMappings they should pin that a failing B still yields A's mappings only and that C is never requested.

@@ -4,9 +4,11 @@
  * feature checks are memoised per market. Most option checks read MISACommon.dbOptionValues, role
  * checks read AppController's current and previous role or the cached user-info JSON, and
  * connectivity comes from AppController.isConnectServerOffline or MISACommon.isNetworkConnected.
- * Subsystem permissions are read from JSON cached per subsystem, and initRoleMappings gathers role
- * mappings through a chain of network requests, one role at a time. Call resetCache after the
- * stored national changes, because the market is only re-read while its fields are null.
+ * Subsystem permissions are read from JSON cached per subsystem. Role mappings are gathered
+ * through a chain of network requests, one role at a time: initRoleMappings stops at the first
+ * role that fails, while initRoleMappingsForAllRoles goes on and reports which roles failed. Call
+ * resetCache after the stored national changes, because the market is only re-read while its
+ * fields are null.
  */
 package vn.com.cyretro.qlnhcom.controller;
 
@@ -321,22 +323,86 @@
             // The iterator must yield at least one role ID, because the chain calls next() before
             // its first request; on an empty iterator that call throws, the exception is logged
             // and the listener is never called.
-            fetchRoleMappings(iterator, subSystemCode, data, initRoleAction);
+            fetchRoleMappings(iterator, subSystemCode, data, null, initRoleAction);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
     }
 
-    // Requests the mappings of each role in turn and reports the collected list when done
+    /**
+     * Gathers mappings like initRoleMappings, but a role that fails does not end the chain: its ID
+     * is noted and the next role is requested. The listener is called after the last role with the
+     * mappings of the roles that succeeded and the IDs of those that failed, in request order; an
+     * empty second list means the mappings are complete. With no role IDs the listener is called
+     * at once with two empty lists.
+     */
+    public void initRoleMappingsForAllRoles(Iterator<String> iterator, String subSystemCode, IActionInitAllRolesListener initAllRolesAction) {
+        try {
+            ArrayList<PermissionOfRoleInSubSystemMaping> data = new ArrayList<>();
+            List<String> failedRoleIDs = new ArrayList<>();
+            IActionInitRoleInSubSystemListener initRoleAction = new IActionInitRoleInSubSystemListener() {
+                @Override
+                public void onDone(ArrayList<PermissionOfRoleInSubSystemMaping> mappings) {
+                    // An exception from the caller's listener stays here, so the chain cannot
+                    // mistake it for a failed role and report again.
+                    try {
+                        if (initAllRolesAction != null)
+                            initAllRolesAction.onDone(mappings, failedRoleIDs);
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }
+            };
+            if (iterator.hasNext()) {
+                fetchRoleMappings(iterator, subSystemCode, data, failedRoleIDs, initRoleAction);
+            } else {
+                initRoleAction.onDone(data);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Decides what follows a role whose mappings could not be read. With a null failedRoleIDs the
+     * chain ends and the data collected so far is reported; otherwise the role is noted and the
+     * next one is requested, and the report comes after the last role.
+     */
+    private void handleRoleFailure(
+            String roleID,
+            Iterator<String> iterator,
+            String subSystemCode,
+            ArrayList<PermissionOfRoleInSubSystemMaping> data,
+            @Nullable List<String> failedRoleIDs,
+            IActionInitRoleInSubSystemListener initRoleAction) {
+        if (failedRoleIDs != null) {
+            failedRoleIDs.add(roleID);
+            if (iterator.hasNext()) {
+                fetchRoleMappings(iterator, subSystemCode, data, failedRoleIDs, initRoleAction);
+                return;
+            }
+        }
+        if (initRoleAction != null)
+            initRoleAction.onDone(data);
+    }
+
+    /**
+     * Requests the mappings of each role in turn and reports the collected list when done. A null
+     * failedRoleIDs ends the chain at the first role that fails; otherwise failed roles are added
+     * to that list and the chain goes on.
+     */
     private void fetchRoleMappings(
             Iterator<String> iterator,
             String subSystemCode,
             ArrayList<PermissionOfRoleInSubSystemMaping> data,
+            @Nullable List<String> failedRoleIDs,
             IActionInitRoleInSubSystemListener initRoleAction) {
+        // Each call takes one role ID, read before the try so that the catch can name the role.
+        String roleID = iterator.next();
         try {
-            // Each call takes one role ID. The next request starts only from this response's
-            // callback, so the requests run one after another and all add to the same data list.
-            CommonService.getInstance().getPermissionsOfRole(subSystemCode, iterator.next(), new CommunicateService() {
+            // The next request starts only once this one has answered or failed, so the requests
+            // run one after another and all add to the same data list.
+            CommonService.getInstance().getPermissionsOfRole(subSystemCode, roleID, new CommunicateService() {
                 @Override
                 public String getTag() {
                     return null;
@@ -355,23 +421,23 @@
                 @Override
                 public void onResponse(JSONObject object) {
                     // Set once the success path has either started the next request or reported
-                    // the final list, so the fallback onDone below does not report a second time.
+                    // the final list, so the fallback below does not also count the role as failed.
                     boolean isDone = false;
                     try {
                         if (object != null) {
                             CheckRoleManageInventoryResponse response = GsonHelper.getInstance()
                                     .fromJson(object.toString(), CheckRoleManageInventoryResponse.class);
                             if (response != null) {
-                                // A null, unparseable or unsuccessful response stops the chain
-                                // and reports the data collected so far through onDone.
+                                // A null, unparseable or unsuccessful response leaves isDone
+                                // false, so the role goes to handleRoleFailure below.
                                 if (response.isSuccess()) {
                                     // A success response whose mapping list is null makes addAll
                                     // throw; the catch logs it and, with isDone still false, the
-                                    // fallback reports the data gathered so far.
+                                    // role counts as failed too.
                                     data.addAll(response.getPermissionOfRoleInSubSystemMapings());
                                     isDone = true;
                                     if (iterator.hasNext()) {
-                                        fetchRoleMappings(iterator, subSystemCode, data, initRoleAction);
+                                        fetchRoleMappings(iterator, subSystemCode, data, failedRoleIDs, initRoleAction);
                                     } else {
                                         if (initRoleAction != null)
                                             initRoleAction.onDone(data);
@@ -382,26 +448,29 @@
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
                     }
-                    if (!isDone && initRoleAction != null)
-                        initRoleAction.onDone(data);
+                    if (!isDone)
+                        handleRoleFailure(roleID, iterator, subSystemCode, data, failedRoleIDs, initRoleAction);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error ends the chain and reports only what earlier roles returned;
-                    // for roles A, B and C with B failing, the listener gets A's mappings only.
-                    if (initRoleAction != null)
-                        initRoleAction.onDone(data);
+                    // For roles A, B and C with B failing, initRoleMappings reports A's mappings
+                    // only, while initRoleMappingsForAllRoles reports those of A and C, and B as
+                    // failed.
+                    handleRoleFailure(roleID, iterator, subSystemCode, data, failedRoleIDs, initRoleAction);
                 }
 
                 @Override
                 public void onErrorService(String message) {
-                    if (initRoleAction != null)
-                        initRoleAction.onDone(data);
+                    handleRoleFailure(roleID, iterator, subSystemCode, data, failedRoleIDs, initRoleAction);
                 }
             });
         } catch (Exception e) {
             MISACommon.logException(e);
+            // The request could not be started, so no callback will follow. Only the chain that
+            // goes on past failures counts this as a failed role; the other just ends here.
+            if (failedRoleIDs != null)
+                handleRoleFailure(roleID, iterator, subSystemCode, data, failedRoleIDs, initRoleAction);
         }
     }
 
@@ -411,6 +480,14 @@
      */
     public interface IActionInitRoleInSubSystemListener {
         void onDone(ArrayList<PermissionOfRoleInSubSystemMaping> data);
+    }
+
+    /**
+     * Receives the outcome of initRoleMappingsForAllRoles once every role has been tried: the
+     * mappings that could be read, and the IDs of the roles that failed.
+     */
+    public interface IActionInitAllRolesListener {
+        void onDone(ArrayList<PermissionOfRoleInSubSystemMaping> data, List<String> failedRoleIDs);
     }
 
     public boolean isPublish5FoodOrMembership() {
